The main diary list gets slower and does duplicate work the more the search box is used. Every rebuild of the list leaves another scroll listener on the list. Closing search from the activity (the back press path) leaves the search text watcher attached, so the next search queries the presenter twice per keystroke. Closing search also runs one needless query for an empty string. After any number of searches, one keystroke should run exactly one query, one scroll should update the month header once, and closing search should not query at all.

The fragment rebuilds the card list in initDiaryRecyclerView. That method runs when the view is created, on every change of the search text (through setList), and in the delayed runnable that restores the full list after search closes. In both branches it also calls diaryCardList.addOnScrollListener with a fresh anonymous listener. RecyclerView keeps every listener it is given, and nothing ever removes one. After a few searches the list therefore carries many identical listeners. Each one reads the current diaryCards through the fragment, so each does the same work: it casts the layout manager, finds the first visible position and calls setMouthName, which builds a SimpleDateFormat and sets the header text. The result is always correct, only repeated, but the repetition grows without limit for as long as the fragment lives.

Here is a concrete run with the linear layout today. The view is created with one listener. Opening search clears the text before the watcher is attached, so nothing is rebuilt. Typing "a" rebuilds the list (two listeners) and typing "ab" rebuilds it again (three). Closing with the search icon clears the text while the watcher is still attached. That runs presenter.getNotes("") and rebuilds (four), and 300 ms later the runnable rebuilds once more (five). From then on, every scroll-state change formats and sets the header five times.

The text watcher has a related flaw. The search icon closes search by calling closedSearchNotes and only then calling removeTextChangedListener. That order is why the empty query above happens, and the existing comment admits it. The activity closes search through closedSearch, which calls closedSearchNotes and never removes the watcher. After a back-press close the old watcher stays on the EditText. On the next open, setText("") fires that stale watcher, which queries the presenter and rebuilds. Then addTextListener overwrites the watcher field with a new watcher, and the old one can no longer be reached. Typing "a" now fires both watchers, so getNotes("a") runs twice and the list is rebuilt twice. Each rebuild also adds a scroll listener. Every back-press close followed by a reopen adds one more permanent watcher.

The fix is the same for both kinds of listener: the fragment should own a single instance and must detach it before it attaches again. For scrolling I make the listener one final field built once per fragment. The two anonymous listeners today are identical except for their comments, because GridLayoutManager extends LinearLayoutManager and the same cast works for both. So one field serves both layouts. Inside it I read the layout manager from the recyclerView parameter instead of the diaryCardList field. That is the same view, but the listener then does not rely on the binding. The check of diaryCards.size(), the bound check against the first visible position and the ignored ArrayIndexOutOfBoundsException all stay exactly as they are. Header behaviour does not change.

In initDiaryRecyclerView both branches now call removeOnScrollListener with that field and then addOnScrollListener with it. Removing a listener that was never added does nothing, so the first call is safe, and every later call ends with exactly one registration. I considered clearOnScrollListeners. It would also strip any listener that something else attaches to the list, so the targeted remove is the better choice. I also considered attaching the listener once in onCreateView. initDiaryRecyclerView is the place that swaps layout managers, though, and keeping the registration next to the swap makes the "one listener" guarantee local and hard to break.

For the watcher, the detach moves into closedSearchNotes, ahead of searchNotes.setText(""). Both close paths run through that method, the icon and closedSearch, so both now detach the watcher, and clearing the text no longer reaches a watcher. The method also sets the watcher field to null, so nothing keeps pointing at a detached watcher. The trailing removeTextChangedListener in the icon branch of onViewClicked becomes redundant and goes away, and the comment above it, which described the empty query, is replaced. As a second safeguard, addTextListener detaches any watcher still in the field before it creates the new one. After the close path runs the field is already null, but the guard makes "one watcher at a time" a property of addTextListener itself and does not depend on every caller having closed properly.

The same run under the new code gives these numbers. Opening search: no rebuild, one scroll listener. Typing "a" and then "ab": two queries and two rebuilds, and still one scroll listener after each. Closing with the icon: the watcher is detached first, so setText("") queries nothing. The runnable rebuilds once with presenter.getDiaryCardList(), and one listener remains. Closing with a back press behaves the same. The next open then attaches a single watcher, and typing "a" runs getNotes("a") once.

The user sees one difference: the list no longer flickers briefly through the getNotes("") result during the 300 ms before the full list returns. That intermediate state was never intended. getNotes("") probably returns all notes anyway, since an empty filter most likely matches everything, but the delayed restore is what the close is meant to do. Nothing outside the fragment depends on that intermediate rebuild. MainActivity only calls newInstance and, through the listener interface, closedSearch, and both keep their signatures and their return values.

Edge cases: closedSearch when no search is open still returns false without touching the watcher, because the openSearch check guards it. Closing twice quickly still works, because the second call finds the watcher field null and skips the detach. If search is reopened within the 300 ms window, the runnable still hides the box afterwards. That is an existing quirk unrelated to listener stacking, so I leave it alone. The open path clears the text before addTextListener, as it does today, so opening still triggers no query, and the comment there stays accurate.

Several comments have to follow the code. The field comment on watcher now says the watcher is removed whenever search closes, by either path. The javadoc of addTextListener no longer says each call just overwrites the field. The comments about scroll-state updates, NO_POSITION and the grid cast move into the shared listener so that they still describe code that exists.

No imports change. RecyclerView, NonNull and LinearLayoutManager are already imported, and removeOnScrollListener and removeTextChangedListener are plain methods of RecyclerView and TextView. Nothing other files rely on is renamed. The injector and the view binding only touch the presenter field, the bound views and onViewClicked.

A test should pin down the counts. After creating the view, opening search, typing three characters and closing it, getNotes should be called exactly three times and never with "". The header should be set once per scroll-state change. The same sequence closed through closedSearch, then reopened and typed into once, should call getNotes for that text exactly once.

@@ -108,10 +108,39 @@
     private OrderedRealmCollection<DiaryCard> diaryCards;
     SoundPoolPlayer soundPoolPlayer;
     /**
-     * Kept so the watcher added by addTextListener can be removed again when the search icon is
-     * tapped to close search.
+     * Kept so the watcher added by addTextListener can be removed again whenever search closes,
+     * whether through the search icon or through closedSearch.
      */
     TextWatcher watcher;
+    /**
+     * One scroll listener shared by both list layouts. initDiaryRecyclerView detaches it before
+     * attaching it again, so rebuilding the adapter never leaves a second copy on the list.
+     */
+    private final RecyclerView.OnScrollListener mouthNameScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only scroll state changes update the header, so it changes when scrolling
+            // starts or stops, not on every frame. The cast works for the grid too, because
+            // GridLayoutManager extends LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // findFirstVisibleItemPosition returns NO_POSITION when nothing is shown.
+                // The size checks and the ignored ArrayIndexOutOfBoundsException keep a
+                // bad index from crashing the scroll, and the header then keeps its
+                // previous text.
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (diaryCards.size() > 0) {
+                    if (firstVisibleItemPosition < diaryCards.size()) {
+                        try {
+                            setMouthName(firstVisibleItemPosition);
+                        } catch (ArrayIndexOutOfBoundsException ignored) {
+                        }
+                    }
+                }
+            }
+        }
+    };
     @Override
     protected int getResourceLayout() {
         return R.layout.fragment_main;
@@ -260,11 +289,9 @@
                 break;
             case R.id.searchNotesIcon:
                 if (searchNotes.getVisibility() == View.VISIBLE) {
-                    // The watcher is removed after closedSearchNotes clears the text. That
-                    // clearing still reaches the watcher, so presenter.getNotes("") runs once
-                    // before the full list is restored.
+                    // closedSearchNotes detaches the watcher before clearing the text, so closing
+                    // does not run a search for the empty string.
                     closedSearchNotes();
-                    searchNotes.removeTextChangedListener(watcher);
                 } else {
                     searchNotes.setVisibility(View.VISIBLE);
                     // The text is cleared before addTextListener attaches the new watcher, so this
@@ -284,10 +311,13 @@
 
 
     /**
-     * Each call creates a new watcher and overwrites the field. Every text change replaces
-     * diaryCards with the presenter's matches and rebuilds the adapter.
+     * Each call detaches any watcher still stored in the field, then creates a new one and stores
+     * it. Every text change replaces diaryCards with the presenter's matches and rebuilds the
+     * adapter.
      */
     private void addTextListener() {
+        // Only one watcher may react to the search box at a time.
+        if (watcher != null) searchNotes.removeTextChangedListener(watcher);
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -358,6 +388,12 @@
         // openSearch goes false at once, while the box is hidden and the full list restored only
         // inside the delayed runnable.
         openSearch = false;
+        // The watcher is detached before the text is cleared, so the reset does not query the
+        // presenter, and a search closed from the activity leaves no watcher behind either.
+        if (watcher != null) {
+            searchNotes.removeTextChangedListener(watcher);
+            watcher = null;
+        }
         searchNotes.setText("");
         hideKeyboard(searchNotes);
         // A Handler created with no arguments posts to the current thread's looper, so the
@@ -392,54 +428,14 @@
             DiaryCardAdapter diaryCardAdapter = new DiaryCardAdapter(diaryCards, true, MainFragmentClickListener, datePattern);
             diaryCardList.setAdapter(diaryCardAdapter);
             diaryCardList.setLayoutManager(new LinearLayoutManager(getContext()));
-            diaryCardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Only scroll state changes update the header, so it changes when scrolling
-                    // starts or stops, not on every frame.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) diaryCardList.getLayoutManager();
-                    if (layoutManager != null) {
-                        // findFirstVisibleItemPosition returns NO_POSITION when nothing is shown.
-                        // The size checks and the ignored ArrayIndexOutOfBoundsException keep a
-                        // bad index from crashing the scroll, and the header then keeps its
-                        // previous text.
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        if (diaryCards.size() > 0) {
-                            if (firstVisibleItemPosition < diaryCards.size()) {
-                                try {
-                                    setMouthName(firstVisibleItemPosition);
-                                } catch (ArrayIndexOutOfBoundsException ignored) {
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            diaryCardList.removeOnScrollListener(mouthNameScrollListener);
+            diaryCardList.addOnScrollListener(mouthNameScrollListener);
         } else {
             DiaryCardTilesAdapter diaryCardAdapter = new DiaryCardTilesAdapter(diaryCards, true, MainFragmentClickListener, datePattern);
             diaryCardList.setAdapter(diaryCardAdapter);
             diaryCardList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            diaryCardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The cast works for the grid too, because GridLayoutManager extends
-                    // LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) diaryCardList.getLayoutManager();
-                    if (layoutManager != null) {
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        if (diaryCards.size() > 0) {
-                            if (firstVisibleItemPosition < diaryCards.size()) {
-                                try {
-                                    setMouthName(firstVisibleItemPosition);
-                                } catch (ArrayIndexOutOfBoundsException ignored) {
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            diaryCardList.removeOnScrollListener(mouthNameScrollListener);
+            diaryCardList.addOnScrollListener(mouthNameScrollListener);
         }
     }
 }
